Rebuilding a StaticLayout silently resets its line spacing and gives no say over spacing or font padding, so text with custom spacing changes height when only its paint or width is updated. Rebuilds should keep the current spacing and let callers choose spacingMultiplier, spacingAdd and includePad.

rebuildLayout takes text, width, alignment and paint from the receiver unless the caller overrides them. It then calls buildLayout with spacingMultiplier fixed at 1f, spacingAdd at 0f and includePad at false. buildLayout already accepts all three as arguments, so the limitation sits only in rebuildLayout. A caller who built a layout with other spacing loses it on the first rebuild and has no argument to get it back.

I make the three settings trailing parameters of rebuildLayout and forward them. The two spacing parameters default to this.spacingMultiplier and this.spacingAdd, which Layout exposes through getters, so they follow the same rule as the four existing parameters. Defaulting them to 1f and 0f would keep every result identical, but it would leave the silent reset in place for anyone who does not know to pass the values again. includePad has to differ: as far as I know, older platform versions offer no getter for it on Layout. It therefore keeps false as its default, and its KDoc says that the current layout's setting is not carried over.

Take a layout built with a multiplier of 1.2f and an extra 4f, whose font gives a 40 px line. Lines before the last are about 52 px apart. Calling rebuildLayout(width = 300) today passes 1f and 0f, so that distance falls to 40 px; with the new defaults it passes 1.2f and 4f, and the distance stays at about 52 px. A layout with the standard 1f and 0f passes exactly the same values as before.

The visible change for existing calls is therefore limited to layouts with non-standard spacing, which now keep it. Any caller that relies on the reset would have to pass 1f and 0f explicitly, and that probably deserves a quick check. Because the new parameters come last and have defaults, positional and named calls still compile. A test should pin down that custom spacing survives a rebuild that changes only the width, that explicit spacing arguments win over the receiver's values, and that passing includePad = true reaches the new layout.

@@ -21,22 +21,29 @@
  * @param width The width to use. Defaults to the current layout's width.
  * @param alignment The alignment to use. Defaults to the current layout's alignment.
  * @param paint The TextPaint to use. Defaults to the current layout's paint.
+ * @param spacingMultiplier The line spacing multiplier to use. Defaults to the current layout's multiplier.
+ * @param spacingAdd The additional line spacing in pixels. Defaults to the current layout's additional spacing.
+ * @param includePad Whether to include padding. Defaults to false, because the current layout's own
+ * setting cannot be read on every supported platform version. Pass true to rebuild a padded layout.
  * @return A new StaticLayout with the given properties.
  */
 fun StaticLayout.rebuildLayout(
   text: CharSequence = this.text,
   width: Int = this.width,
   alignment: Layout.Alignment = this.alignment,
-  paint: TextPaint = this.paint
+  paint: TextPaint = this.paint,
+  spacingMultiplier: Float = this.spacingMultiplier,
+  spacingAdd: Float = this.spacingAdd,
+  includePad: Boolean = false
 ): StaticLayout =
   buildLayout(
     text = text,
     width = width,
     paint = paint,
     alignment = alignment,
-    spacingMultiplier = 1f,
-    spacingAdd = 0f,
-    includePad = false
+    spacingMultiplier = spacingMultiplier,
+    spacingAdd = spacingAdd,
+    includePad = includePad
   )
 
 /**
